The filter card list handles its header and footer correctly only the first time each is set. Setting a different header or footer later, or passing null to take one away, still tells the list that an extra row has appeared. The list's idea of its rows then no longer matches the adapter, and an outdated header or footer can come back after scrolling. Replacing a header or footer should show only the new view, null should remove the row, and setting the same view again should change nothing. First-time setup must keep working as it does today.

Both setters do the same two things: they store the view they are given, then announce an inserted row. setHeaderView always announces position 0, and setFooterView always announces getDataCount()-1. That is right when there was no such row before and the argument is a real view. Nothing compares the new argument with the one already held, so replacing, clearing and repeating are all reported as growth.

Take a list with a header, five cards and a footer, seven rows in all. Calling setHeaderView with a second container keeps seven rows, yet the present lines announce an insertion at 0, so RecyclerView shifts its records as if there were eight. Calling setHeaderView(null) is worse: the adapter drops to six rows while the list is again told it gained one. RecyclerView requires its notifications to agree with the item count, and a mismatch like this can leave rows at wrong positions or end in its inconsistency exception. setFooterView(null) goes wrong in a similar way, and the position it reports is then that of the last card, not of any footer.

The cure for the counting is to compare old and new before announcing anything. If they are the same reference, the setter returns at once. Otherwise it announces a removal when there was an old view and an insertion when there is a new one. In the example, swapping the header gives a removal at 0 and an insertion at 0, a net change of zero. Clearing it gives just the removal, which takes seven to six. A first header still gives only the insertion at 0, exactly as now.

The footer needs care about order. Its old position has to be read while the old footer still counts, so I take it before the assignment. With the seven rows above that is 6. After assigning a replacement the count is still seven, so the insertion also lands on 6. When the footer is cleared, only the removal at 6 is announced. When there was no footer the old position is -1, and no removal is sent.

I considered announcing a replacement as a single changed item, which reads more simply. The trouble is in createCardViewHolder: a header or footer holder is built around the view instance itself, so its content cannot be swapped by binding. When change animations are off, RecyclerView may reuse the existing holder for a changed item, and the row would go on showing the old view. Removal followed by insertion makes it treat the new row as a different item.

Correct notifications alone still leave one hole. A removed header holder would normally go into the recycled view pool under type 1, and a later request for type 1 could be given that old holder. The same holds for the footer under type 2. I therefore set the pool limit for those two types to zero when the adapter is attached to its RecyclerView. The cost is that a new holder is created around the current view when the row comes back, which is cheap because the view is not inflated again. Cards use another type, so their pooling is untouched. If this pool were ever shared with another list that uses types 1 or 2, the limit would apply there too; that is probably not the case, but it is worth checking.

FilterContentFragment creates the adapter and sets a header view and a footer view on it, and those calls keep their signatures. What callers can notice is that repeating the same view is now silent, and that null really takes the row away.

Tests should register a data observer and pin the events for each setter: first set, same view again, replacement, and null. A further check on a real RecyclerView should replace the header, scroll it away and back, and confirm the new view is shown. Clearing a view and setting that same instance again before the next layout also deserves a try, since the outgoing and incoming holders then wrap one view.

@@ -3,7 +3,8 @@
  * filter header row first and an optional footer row last. getDataCount and getDataItemType derive
  * the row layout from which of header and footer are set. createDataViewHolder picks a holder by
  * that type, and bindDataViewHolder shifts the position past the header to reach the card. Header
- * and footer rows are stretched across the full width when they are attached.
+ * and footer rows are stretched across the full width when they are attached. Setting another
+ * header or footer later replaces that row, and setting null removes it.
  */
 package com.tencent.synopsis.business.find.album;
 
@@ -41,16 +42,39 @@
         cards = new ArrayList<>();
         this.context = context;
     }
+    /** Sets or replaces the header row; null removes it. */
     public void setHeaderView(VideoListFilterContainer headerView){
+        VideoListFilterContainer oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Announces the header as a new row at position 0.
-        notifyItemInserted(0);
+        // A replacement is a removal plus an insertion, not a change: a change may reuse the old
+        // holder, which still wraps the old view.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // Announces the header as a new row at position 0.
+            notifyItemInserted(0);
+        }
     }
+    /** Sets or replaces the footer row; null removes it. */
     public void setFooterView(View footerView){
+        if (this.footerView == footerView) {
+            return;
+        }
+        // Read before the assignment, while the old footer still counts; -1 if there was none.
+        int oldPosition = getFooterPosition();
         this.footerView = footerView;
-        // Runs after footerView is assigned, so getDataCount()-1 is already the footer's own
-        // position.
-        notifyItemInserted(getDataCount()-1);
+        if (oldPosition != -1) {
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            // Runs after footerView is assigned, so getDataCount()-1 is already the footer's own
+            // position.
+            notifyItemInserted(getDataCount()-1);
+        }
     }
     public void clearCards(){
         cards.clear();
@@ -76,8 +100,8 @@
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent,int viewType) {
-        // A header or footer holder wraps the single shared view instance; any other type gets a
-        // fresh FilterCardView.
+        // A header or footer holder wraps the view instance that is set right now and is never
+        // pooled (see onAttachedToRecyclerView); any other type gets a fresh FilterCardView.
         if(headerView!=null&&viewType==1){
             return new CardViewHolder(headerView);
         }else if(footerView!=null&&viewType==2){
@@ -130,6 +154,16 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header (1) and footer (2) holders are tied to one view instance, so a pooled one could
+        // bring back a view that has since been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(1, 0);
+        pool.setMaxRecycledViews(2, 0);
+    }
+
     @Override public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
